The media session ownership checks are not safe when the hooks run on different threads. The stopping player is read and then cleared in two separate steps, so a player recorded between the two is silently lost. Its stop then counts as coming from an unknown player and is allowed. Separately, when a stop with stealing clears the owner, it can wipe out a different player that became the owner in the meantime. The fields are also plain statics with no visibility guarantees. Reading and clearing should really be one step, and clearing should never discard a newer owner.

Right now `ownerRef`, `stoppingPlayer` and `backgroundStoppingPlayer` are plain mutable static fields. `isMediaSessionStopAllowed` copies `stoppingPlayer` into a local and then assigns null in a second statement. The comment above it says the player "is read and cleared in one step", but in the code it is two steps. `isBackgroundPlaybackStopAllowed` follows the same read-then-null pattern. None of the fields is volatile, so a write on one thread is not guaranteed to be visible on another. Player and media session callbacks can probably be reached from more than one thread, and that is where these lines go wrong.

The first problem is a lost update. Thread A reads `stoppingPlayer` as P1. Before A writes null, thread B calls `setMediaSessionStoppingPlayer(P2)`. A then writes null and overwrites P2. When B's stop reaches `isMediaSessionStopAllowed`, it reads null, and `isOwnerOrUnknown` treats null as an unknown player and returns true. P2 is not the owner, yet its stop goes through. That is exactly the case this class exists to block.

The second problem is in the stealing branch. Take owner O with a stop from O and `allowStealing` true. The ownership check passes. Then, before the branch assigns `ownerRef = new WeakReference<>(null)`, another player P3 calls `setMediaSessionOwner(P3)`. The unconditional assignment throws P3's ownership away. The next non-owner stop is then allowed because no owner is known. Clearing is only meant to free the session held by the owner that was just checked, not one that arrived afterwards.

The fix is to hold all three values in `AtomicReference`s from java.util.concurrent.atomic, which needs one new import. The stopping-player slots then use `getAndSet(null)`, which really is one step, so nothing written after the read can be wiped by the clear. The owner becomes an `AtomicReference<WeakReference<Object>>`. The stop path reads the current `WeakReference` once, checks against the object it refers to, and clears with `compareAndSet(checkedOwnerRef, new WeakReference<>(null))`. `setMediaSessionOwner` always installs a fresh `WeakReference` when the owner changes, so identity of the wrapper is a reliable "nothing changed since I looked" token. If P3 reported in between, the compare fails and P3 stays owner.

I considered two other approaches. Marking the fields volatile fixes visibility but not either race. Making every method synchronized would work, but it adds locking on hooks that may sit on hot playback paths, and the atomics already express exactly the two operations needed. Weak holding of the owner stays as before, so a released player still stops counting as owner.

`isOwnerOrUnknown` currently reads `ownerRef` itself. That would make the stop path read the owner twice: once to check and once for the compare. So the helper now takes the owner as a parameter, and each caller passes what it read. It is private, so no caller elsewhere is affected. The public methods keep their names, parameters and return values. A null player is still allowed, the debug message text is unchanged, and `setMediaSessionOwner` still logs only when a different object reports. Its check-then-set can still race between two reporters, but the last one wins, which is no worse than a sequential order. I update the comment on `isMediaSessionStopAllowed` so it no longer overstates what it guarantees and mentions the conditional clearing.

One limitation stays and I want to be honest about it. With a single slot, if P2 is recorded before A's `getAndSet`, A picks up P2 and P1's marker is gone. That is inherent to one slot per kind of stop and not something this change claims to fix. What changes is the window between read and clear, which no longer exists.

A test should pin down three things. First, a player set after `getAndSet` survives for the next call: with the owner set to O and P2 recorded after A's read, the next `isMediaSessionStopAllowed(false)` returns false where today it can return true. Second, with the owner O, a stealing stop from O and a report from P3 between the check and the clear, a following stop from P4 is refused because P3 is still owner, where today it is allowed. Third, the plain sequential cases should give the same answers as today: owner O, stop from O gives true, stop from P gives false, and no recorded player gives true.

@@ -3,6 +3,7 @@
 import app.landadex.extension.shared.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** @noinspection unused*/
 public final class FixMediaSessionStopPatch {
@@ -10,34 +11,34 @@
      * Held weakly so a released player stops counting as owner. With no owner, every stop is
      * allowed.
      */
-    private static WeakReference<Object> ownerRef = new WeakReference<>(null);
+    private static final AtomicReference<WeakReference<Object>> ownerRef =
+            new AtomicReference<>(new WeakReference<>(null));
     // Player that is about to stop the media session.
-    private static Object stoppingPlayer;
+    private static final AtomicReference<Object> stoppingPlayer = new AtomicReference<>();
     // Player that is about to stop background playback.
-    private static Object backgroundStoppingPlayer;
+    private static final AtomicReference<Object> backgroundStoppingPlayer = new AtomicReference<>();
 
     public static void setMediaSessionOwner(Object owner) {
         // Compared by identity, so the reference is rebuilt only when a different player reports.
-        if (ownerRef.get() != owner) {
+        if (ownerRef.get().get() != owner) {
             Logger.printDebug(() -> "Media session owner changed to: " + owner);
-            ownerRef = new WeakReference<>(owner);
+            ownerRef.set(new WeakReference<>(owner));
         }
     }
 
     public static void setMediaSessionStoppingPlayer(Object player) {
-        stoppingPlayer = player;
+        stoppingPlayer.set(player);
     }
 
     public static void setBackgroundPlaybackStoppingPlayer(Object player) {
-        backgroundStoppingPlayer = player;
+        backgroundStoppingPlayer.set(player);
     }
 
     /**
      * A stop is refused only when an owner is known and the stopping player is a different object.
      */
-    private static boolean isOwnerOrUnknown(Object player, String actionDescription) {
+    private static boolean isOwnerOrUnknown(Object player, Object owner, String actionDescription) {
         if (player == null) return true; // unknown player: allow
-        final Object owner = ownerRef.get();
         if (owner != null && owner != player) {
             Logger.printDebug(() -> "Ignoring " + actionDescription + " of player: " + player
                     + " that is not the owner: " + owner);
@@ -47,21 +48,24 @@
     }
 
     /**
-     * The player is read and cleared in one step, so a stop from one player is never applied to a
-     * later stop.
+     * The player is read and cleared atomically, so a player recorded after the read is never
+     * wiped by the clear. The owner is cleared only if no other player took over while the stop
+     * was being checked.
      */
     public static boolean isMediaSessionStopAllowed(boolean allowStealing) {
-        final Object player = stoppingPlayer;
-        stoppingPlayer = null; // reset after each stop
-        if (!isOwnerOrUnknown(player, "media session stop")) return false;
-        // Clear the owner so that the next player reporting takes over the session.
-        if (player != null && allowStealing) ownerRef = new WeakReference<>(null);
+        final Object player = stoppingPlayer.getAndSet(null); // reset after each stop
+        final WeakReference<Object> checkedOwnerRef = ownerRef.get();
+        if (!isOwnerOrUnknown(player, checkedOwnerRef.get(), "media session stop")) return false;
+        // Clear the owner so that the next player reporting takes over the session, unless a
+        // different player already reported in the meantime.
+        if (player != null && allowStealing) {
+            ownerRef.compareAndSet(checkedOwnerRef, new WeakReference<>(null));
+        }
         return true;
     }
 
     public static boolean isBackgroundPlaybackStopAllowed() {
-        final Object player = backgroundStoppingPlayer;
-        backgroundStoppingPlayer = null; // reset after each stop
-        return isOwnerOrUnknown(player, "background playback stop");
+        final Object player = backgroundStoppingPlayer.getAndSet(null); // reset after each stop
+        return isOwnerOrUnknown(player, ownerRef.get().get(), "background playback stop");
     }
 }
